Every row in the trace agency list shows its divider line, including the last one, so the list ends with a stray separator under the final owner. A list with a single owner shows a divider under nothing. Dividers should appear only between rows. This must stay correct when rows are recycled while scrolling or when the list's contents change.

Each time getView binds a row, it calls holder.personDividerLine.setVisibility(View.VISIBLE) unconditionally, whatever the position. The divider belongs to the row view itself, probably at the bottom of the pop_item_trace_agency_list layout. Every row therefore draws its own separator, and the last row draws one that separates it from nothing. A divider is meant to sit between two owners, so its visibility depends on whether another row follows, and the current code never asks that.

The fix has to decide visibility from the position on every bind, not only once. Rows are recycled through the holder in the view tag, so a row inflated for the last position can later show position 0, and the reverse. If visibility were set only in the convertView == null branch, a recycled row would keep whatever state it had before. That is why the setVisibility call stays where it is, after the holder is obtained, and takes its value from the position instead of a constant.

I am adding a small private helper, hasDividerBelow(position), which returns position < lists.size() - 1. It reads lists on each call, as getCount does, so the adapter still reads the list it was given by reference. If the owner list grows or shrinks and notifyDataSetChanged runs, the row that was last and the row that is now last both get the right state on the next bind. A separate helper keeps the rule in one named place rather than burying arithmetic in getView. I use View.GONE rather than View.INVISIBLE so the last row does not keep an empty band where the separator used to be. The other choice, appending a footer view or relying on the ListView's own divider, would mean changing the pop-up that builds the adapter, and the row layout already carries its own line.

Some examples. For three owners, the present code shows the divider at positions 0, 1 and 2. With the new rule, positions 0 and 1 show it (0 < 2 and 1 < 2) and position 2 hides it (2 < 2 is false). For one owner, position 0 gives 0 < 0, false, so no divider appears, where today one does. When a view last used for position 2 is recycled to show position 0, it becomes VISIBLE again, because the value is set on every bind. Nothing else in getView changes: the name text and showHeadImage(item.getOwnerId(), item.getOwnerName()) stay as they are.

An empty list never reaches getView, so hasDividerBelow never runs with size 0. The constructor and the caller that passes traceAgencyUserList need no change. A test should bind each position of a three-item list and check that only the last has the divider GONE. It should then rebind a view taken from the last position at position 0 and check the divider is VISIBLE again. A one-item list should show no divider at all.

@@ -46,6 +46,14 @@
         return position;
     }
 
+    /**
+     * A divider separates a row from the one below it, so the last row has none. Rows are
+     * recycled, so this is decided on every bind rather than only when a row is inflated.
+     */
+    private boolean hasDividerBelow(int position) {
+        return position < lists.size() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TraceTemplateModel item = lists.get(position);
@@ -64,7 +72,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.personDividerLine.setVisibility(View.VISIBLE);
+        // Hidden under the last row; set on every bind because a recycled row may still carry
+        // the state of the row it showed before.
+        holder.personDividerLine.setVisibility(hasDividerBelow(position) ? View.VISIBLE : View.GONE);
 
         holder.tvName.setText(item.getOwnerName());
         // The head image is drawn from both the owner id and the owner name taken from the same
